Tapping a trip marker or zooming into a cluster centres the map on where the finger landed, so the marker or cluster ends up off-centre, and a cluster drifts further as the map zooms. The camera should centre on the tapped item itself.

Both camera moves aim at latLng, the coordinate of the tap. An icon covers an area of the screen, so a tap that hits it is rarely on its exact position. For a single marker, newLatLng(latLng) puts the finger's position in the middle and leaves the marker beside it. For a cluster the error grows: newLatLngZoom goes to 2 + d, and two zoom levels scale screen distances by four, so a cluster tapped 20 pixels off its position finishes about 80 pixels from the centre.

The tapped Feature carries the position I want, so I take the camera target from its geometry in both branches. Feature.geometry() returns a general Geometry, and only a Point has a single latitude and longitude. A blind cast would turn an unexpected shape into a crash on tap, so anything else, null included, falls back to the tapped coordinate, which is today's behaviour. Since the marker and cluster moves need the same rule, one small private helper serves both and they cannot diverge.

Take a marker at latitude 48.2000, longitude 16.3700, tapped at 48.2012, 16.3691. At present the camera centres on 48.2012, 16.3691; afterwards it centres on 48.2000, 16.3700. A cluster at that same position, tapped at the same spot at zoom 9.3, still stores 11.3 in state3 and still animates to zoom 11.3, but around 48.2000, 16.3700. The durations of 300 and 500 ms stay, as does the true return value. The comment saying that the marker move prefers the tapped point has to change with the behaviour.

MapReadyCallback builds this listener and registers it on the map, and the constructor it uses is untouched. A test should tap slightly off a Point feature and check the camera target for both a marker and a cluster, remembering that Point.latitude() goes first into LatLng. A further case with a non-Point geometry should pin the fallback to the tapped coordinate.

@@ -113,8 +113,8 @@
             // reading the field initializes the analytics holder
             ConcurrentHashMap analyticsParams = AnalyticsCache.params;
             MapsKt.mapOf(new Pair("trip_id", asString2));
-            // Recentres on the tapped point rather than the feature's geometry, over 300 ms.
-            this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300);
+            // Recentres on the marker itself rather than the tapped point, over 300 ms.
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(featurePosition(feature, latLng)), 300);
             return true;
         }
         double d = this.map.getCameraPosition().zoom;
@@ -165,7 +165,20 @@
         // Example: a tap at zoom 9.3 stores 11.3 and animates there in 500 ms; CameraMoveListener
         // then refreshes icons once the zoom reaches 10.9.
         this.state3.setValue(Double.valueOf(2 + d));
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2 + d), 500);
+        // Centred on the cluster, since zooming in would magnify any offset of the tap from it.
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(featurePosition(feature, latLng), 2 + d), 500);
         return true;
     }
+
+    /**
+     * Position of the tapped feature, or the tapped point when its geometry is not a Point.
+     */
+    private static LatLng featurePosition(Feature feature, LatLng tapped) {
+        Geometry geometry = feature.geometry();
+        if (geometry instanceof Point) {
+            Point point = (Point) geometry;
+            return new LatLng(point.latitude(), point.longitude());
+        }
+        return tapped;
+    }
 }
